Refreshing a data source's attributes from a complete new set takes two calls today: one wipes everything, the other writes everything back. A failure or cancel in between can leave the data source bare, and attributes that did not change are rewritten every time. Please offer a single operation that makes the stored attributes match a given set, touching only what differs and matching names regardless of case. Removing several named attributes at once should be possible too. The update and clear operations should also log under their own names rather than as getDataSourceLocal. Existing calls keep working.

What I have today are separate building blocks. updateDataSourceAttributes fills one batch and executes it; it only adds or changes the attributes it is handed, so anything stored under another name survives. clearDataSourceAttributes removes everything, and clearDataSourceAttribute removes one name. Nothing says "these are all the attributes this data source should have", so a caller who wants that has to assemble it from the pieces.

The only assembly on offer is to clear and then update. WmDDImporter makes both calls with the same key, the second one with the attributes read from the remote system, so this is a real use and not a hypothetical one. If the second call fails, or the job is cancelled between the two, the wipe has already been sent. Whether it survives depends on how the caller handles its transaction, which is something I still have to check there.

The second cost is wasted work. Suppose Feature.A=1, Feature.B=2 and Feature.C=3 are stored, and the fresh set is Feature.A=1 and Feature.B=5. Clearing and updating removes all three rows and sends two procedure calls, although only B has a new value and only C has to go. With the new operation, C is deleted, B is sent with 5, and A is not touched at all.

I therefore want replaceDataSourceAttributes, which reads the stored rows, compares them with the wanted ones, deletes what is obsolete and writes what is missing or different. I prefer this to wrapping the two existing calls in one method, because a wrapper would keep both the window in which everything is gone and the needless rewriting. Comparing costs one extra read, and when nothing differs that read is the only statement that runs.

For the reading and writing I can lean on what exists. getDataSourceAttributes supplies the rows, with null standing for none, so the new code has to guard that result. updateDataSourceAttributes writes the changed ones and returns at once for an empty array. That leaves one missing piece, deleting several names in one go, and I make it a public operation of its own, clearNamedDataSourceAttributes, since it is useful without the comparison.

That batch delete must match names exactly as the single-name delete does, otherwise the two would disagree about which rows a name covers. So the DELETE text moves into one constant that both use. The text itself stays the same, including UPPER on both sides of the attribute name, and clearDataSourceAttribute keeps its own executeUpdate call, so its behaviour towards the database does not shift.

Case needs the most care. The delete ignores case, so the comparison has to as well, and I key the wanted attributes in a TreeMap with String.CASE_INSENSITIVE_ORDER. When the wanted set repeats a name in different spellings, the last entry wins, which is probably also what a batch of successive updates would leave behind.

A difference in spelling alone still counts as a difference. If Foo=1 is stored and FOO=1 is wanted, clearing and updating would end with FOO, whereas a comparison that ignored spelling would quietly keep Foo. I treat the stored row as obsolete, delete it by name and write FOO, so the outcome agrees with what the longer route gives now.

There is a trap here when two stored rows differ only in case. Say Foo=1 and FOO=2 are stored and Foo=1 is wanted. The first row is already right, but deleting the second by name removes both, because the match ignores case. So an attribute is left alone only if its row is correct and its name is not among the obsolete ones; in this example Foo is written again after the delete.

Attributes without a name or a value need one rule in both places. updateDataSourceAttributes skips them inside its loop, and if the comparison counted them as wanted, an obsolete row could be kept for a value that is never written. I pull the condition into a small private check, isStorable, and use it in both. An attribute that arrives without a value is thus treated as absent and its stored row goes, just as it would after a clear. A null or empty set means that nothing is wanted, and everything stored is removed.

Two things rest on the database. A changed value is sent through pe_datasource_api.updateDataSourceAttribute without a prior delete, which assumes that the procedure overwrites an existing row; its name and the method's description say so, but I should confirm it. I also assume that the name column is never null, since a null name could neither be compared nor deleted by name. If empty values are stored as null, such an attribute simply looks different each time and is written again, which is harmless.

Cancelling keeps its present form. The delete and the write each register their statement with the WmCancelable and clear it in the finally block, and neither touches it when there is nothing to do. The initial read is not cancellable, as getDataSourceAttributes takes no such argument. The operation neither commits nor rolls back, so a caller that needs all or nothing has to run it in one transaction, and the description says that plainly.

The log labels belong to the same piece of work. The update and both clear methods now report their errors and timings as getDataSourceLocal, which is not what any of them does. With one operation running a delete and then a write, a failure logged under that label would not tell which step broke. Each method gets its own name in the log; the exception passed to the caller is still the LocalizedSQLException raised by handleUnexpectedSQLException. Anyone filtering logs on the old label for these operations will notice.

Tests should pin down the three-attribute example by counting the deletes and procedure calls, and should check that an identical set sends no write at all. Beyond that I want the Foo and FOO cases, a wanted attribute without a value, and a null set that empties the data source. For the named clear, an empty array must not prepare a statement. One failing write should also show the updateDataSourceAttributes label in the log. The existing signatures do not change, so current callers compile as they are.

@@ -14,6 +14,10 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,15 @@
 	 * Java and compared against UPPER(datasource_name).
 	 */
 	private final Logger _logger = LogHelper.getLogger( WmDataSourceAttributeApi.class );
+
+	/**
+	 * Deletes one attribute of one data source. The attribute name is matched regardless of case,
+	 * so every stored spelling of the name is removed.
+	 */
+	private static final String _DELETE_BY_NAME_SQL =
+		"DELETE FROM pe_datasource_attribute_vw \n" +
+		" WHERE UPPER(datasource_name) = ? \n" +
+		"   AND UPPER(attr_name) = UPPER(?)";
 
 	/** Creates a new instance of WmDataSourceAttributeApi */
 	public WmDataSourceAttributeApi() {}
@@ -139,7 +152,9 @@
 
 	/**
 	 * This method updates the given data source attributes. Attributes
-	 * without a name or value are skipped.
+	 * without a name or value are skipped. Attributes stored under other
+	 * names are left alone; use replaceDataSourceAttributes when the given
+	 * attributes are the complete set.
 	 *
 	 * @param connection   The active JDBC connection.
 	 * @param dsPk         The data source primary key.
@@ -172,8 +187,7 @@
 			for( int i = 0; i < attrs.length; i += 1 ) {
 				// Skipped entries are not sent to the procedure. If every entry is skipped, the
 				// batch is executed empty.
-				if( attrs[ i ].getName() == null ||
-				    attrs[ i ].getValue() == null ) {continue;}
+				if( !isStorable( attrs[ i ] ) ) {continue;}
 
 				sm.setString( 1, dsPk.getName().toUpperCase() );
 				sm.setString( 2, attrs[ i ].getName() );
@@ -187,14 +201,95 @@
 
 			sm.executeBatch();
 		} catch( SQLException e ) {
-			handleUnexpectedSQLException( "getDataSourceLocal: ", e );
+			handleUnexpectedSQLException( "updateDataSourceAttributes: ", e );
 		} finally {
 			cancel.clearStatement( sm );
 
 			WmSqlUtil.closeObjects( sm, rs );
 		}
 		time = System.currentTimeMillis() - time;
-		_logger.debug( "getDataSourceLocal: done " + " time: " + time + "ms" );
+		_logger.debug( "updateDataSourceAttributes: done " + " time: " + time + "ms" );
+	}
+
+
+	/**
+	 * This method makes the stored attributes of a data source match the given
+	 * ones. Stored attributes that are not given are removed, new and changed
+	 * ones are written, and those that already match are not touched. Names are
+	 * matched regardless of case, but a stored name that is spelled differently
+	 * is replaced by the given spelling.
+	 *
+	 * Given attributes without a name or value count as not given. If a name is
+	 * given more than once, the last one is used.
+	 *
+	 * The removal and the update are separate statements. This method does not
+	 * commit, so the caller decides whether they take effect together.
+	 *
+	 * @param connection   The active JDBC connection.
+	 * @param dsPk         The data source primary key.
+	 * @param attrs        The complete set of data source attributes. All stored
+	 *			 attributes are removed if this is NULL or empty.
+	 * @param cancel       This provides access to the statements for cancelling
+	 *			the event.
+	 * @throws LocalizedException if an unexpected error is encountered.
+	 */
+	public void replaceDataSourceAttributes(
+				Connection connection, WmDataSourcePk dsPk,
+				WmApiAttribute[] attrs, WmCancelable cancel )
+					throws LocalizedException {
+
+		if( connection == null ||
+		    dsPk == null ) {throw new IllegalArgumentException();}
+		dsPk.valid();
+
+		long time = System.currentTimeMillis();
+		Map<String, WmApiAttribute> wanted =
+			new TreeMap<String, WmApiAttribute>( String.CASE_INSENSITIVE_ORDER );
+		if( attrs != null ) {
+			for( int i = 0; i < attrs.length; i += 1 ) {
+				if( isStorable( attrs[ i ] ) ) {
+					wanted.put( attrs[ i ].getName(), attrs[ i ] );
+				}
+			}
+		}
+
+		// Sort the stored attributes into those to be removed and those that already match.
+		Set<String> obsolete = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		Set<String> matching = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		WmApiAttribute[] stored = getDataSourceAttributes( connection, dsPk );
+		if( stored != null ) {
+			for( int i = 0; i < stored.length; i += 1 ) {
+				String name = stored[ i ].getName();
+				WmApiAttribute attr = wanted.get( name );
+
+				if( attr == null ||
+				    !attr.getName().equals( name ) ) {
+					obsolete.add( name );
+				} else if( attr.getValue().equals( stored[ i ].getValue() ) ) {
+					matching.add( name );
+				}
+			}
+		}
+
+		// Removing a name removes all of its spellings, so a matching attribute must be written
+		// again if another spelling of its name is obsolete.
+		List<WmApiAttribute> changed = new LinkedList<WmApiAttribute> ();
+		for( WmApiAttribute attr : wanted.values() ) {
+			if( !matching.contains( attr.getName() ) ||
+			    obsolete.contains( attr.getName() ) ) {
+				changed.add( attr );
+			}
+		}
+
+		// Both calls return without executing anything when they are given an empty array.
+		clearNamedDataSourceAttributes( connection, dsPk,
+				obsolete.toArray( new String[ obsolete.size() ] ), cancel );
+		updateDataSourceAttributes( connection, dsPk,
+				changed.toArray( new WmApiAttribute[ changed.size() ] ), cancel );
+
+		time = System.currentTimeMillis() - time;
+		_logger.debug( "replaceDataSourceAttributes: done " + " removed: " + obsolete.size() +
+				" written: " + changed.size() + " time: " + time + "ms" );
 	}
 
 
@@ -232,7 +327,7 @@
 
 			sm.executeUpdate();
 		} catch( SQLException e ) {
-			handleUnexpectedSQLException( "getDataSourceLocal: ", e );
+			handleUnexpectedSQLException( "clearDataSourceAttributes: ", e );
 		} finally {
 			// This runs even when prepareStatement failed, in which case sm is still null here.
 			cancel.clearStatement( sm );
@@ -240,7 +335,59 @@
 			WmSqlUtil.closeObjects( sm, rs );
 		}
 		time = System.currentTimeMillis() - time;
-		_logger.debug( "getDataSourceLocal: done " + " time: " + time + "ms" );
+		_logger.debug( "clearDataSourceAttributes: done " + " time: " + time + "ms" );
+	}
+
+
+	/**
+	 * This method clears several data source attributes by name. Names are
+	 * matched regardless of case, and names that are not stored are ignored.
+	 *
+	 * @param connection   The active JDBC connection.
+	 * @param dsPk         The data source primary key.
+	 * @param attrNames    The names of the attributes to be cleared.
+	 * @param cancel       This provides access to the statement for cancelling
+	 *			the event.
+	 * @throws LocalizedException if an unexpected error is encountered.
+	 */
+	public void clearNamedDataSourceAttributes(
+				Connection connection, WmDataSourcePk dsPk,
+				String[] attrNames, WmCancelable cancel )
+					throws LocalizedException {
+
+		if( connection == null ||
+		    dsPk == null ) {throw new IllegalArgumentException();}
+		// Nothing is executed and cancel is never touched when there are no names.
+		if( attrNames == null ||
+		    attrNames.length < 1 ) {return;}
+		dsPk.valid();
+
+		long time = System.currentTimeMillis();
+		PreparedStatement sm = null;
+		ResultSet rs = null;
+
+		try {
+			sm = connection.prepareStatement( _DELETE_BY_NAME_SQL );
+			for( int i = 0; i < attrNames.length; i += 1 ) {
+				sm.setString( 1, dsPk.getName().toUpperCase() );
+				sm.setString( 2, attrNames[ i ] );
+
+				sm.addBatch();
+			}
+
+			// Allow this statement to be canceled.
+			cancel.setStatement( sm, sm );
+
+			sm.executeBatch();
+		} catch( SQLException e ) {
+			handleUnexpectedSQLException( "clearNamedDataSourceAttributes: ", e );
+		} finally {
+			cancel.clearStatement( sm );
+
+			WmSqlUtil.closeObjects( sm, rs );
+		}
+		time = System.currentTimeMillis() - time;
+		_logger.debug( "clearNamedDataSourceAttributes: done " + " time: " + time + "ms" );
 	}
 
 
@@ -266,23 +413,32 @@
 		ResultSet rs = null;
 
 		try {
-			sm = connection.prepareStatement(
-				"DELETE FROM pe_datasource_attribute_vw \n" +
-				" WHERE UPPER(datasource_name) = ? \n" +
-				"   AND UPPER(attr_name) = UPPER(?)"
-			);
+			sm = connection.prepareStatement( _DELETE_BY_NAME_SQL );
 			sm.setString( 1, dsPk.getName().toUpperCase() );
 			// A null attrName deletes nothing, because UPPER(NULL) never compares equal.
 			sm.setString( 2, attrName );
 
 			sm.executeUpdate();
 		} catch( SQLException e ) {
-			handleUnexpectedSQLException( "getDataSourceLocal: ", e );
-		} finally {
-			WmSqlUtil.closeObjects( sm, rs );
-		}
-		time = System.currentTimeMillis() - time;
-		_logger.debug( "getDataSourceLocal: done " + " time: " + time + "ms" );
+			handleUnexpectedSQLException( "clearDataSourceAttribute: ", e );
+		} finally {
+			WmSqlUtil.closeObjects( sm, rs );
+		}
+		time = System.currentTimeMillis() - time;
+		_logger.debug( "clearDataSourceAttribute: done " + " time: " + time + "ms" );
+	}
+
+
+	/**
+	 * Determine whether an attribute can be stored. Only attributes that have
+	 * both a name and a value are sent to the database.
+	 *
+	 * @param attr      The data source attribute.
+	 * @return TRUE if the attribute has a name and a value.
+	 */
+	private boolean isStorable( WmApiAttribute attr ) {
+		return attr.getName() != null &&
+		       attr.getValue() != null;
 	}
 
 
